Reopening the vehicle picker after a car has been saved starts from scratch. Each level's picker preselects only the current in-dialog choice. With nothing chosen yet, no row is highlighted, even though the last confirmed brand, model, generation and series are stored in the car_selection preferences. Users who come back to adjust one level have to hunt through long lists for their own car.

When a level has no current choice, its picker should preselect the saved name instead. This applies only while every parent level still matches what was saved, so a saved model is never suggested under a different brand.

Today each of the four picker kinds works out the row to preselect the same way. It takes the name of the matching selected object on the dialog (selectedBrand, selectedModel, selectedGeneration or selectedSeries), or null when that object is null, and hands it to CarSelectionDialog.indexOfString. When the user has not picked anything at that level in this dialog session, the argument is null, and probably nothing ends up preselected.

The confirm kind already writes brand_name, model_name, generation_name and series_name into the car_selection preferences. It reaches them through the VehicleFragment that sits in pendingBrands.target. So the information needed to point the user back at their saved car exists. The pickers just never read it. The gap is purely about where the highlight lands: which row is offered first, not what gets saved.

I want one helper that answers "which name should this level preselect". The rule is that the in-dialog choice always wins, exactly as now: if the selected object for that level is non-null, its name is returned even when that name itself is null, so the present behaviour is untouched whenever something is chosen. Only when the selected object is null does the helper look at the saved preferences. The four call sites then pass that helper's result to indexOfString instead of the inline conditional. The title, the list of names, the NextLevelRequest type and the early returns stay as they are.

Falling back to saved names needs a guard. The saved model name only means something under the saved brand. If the user has switched to another brand, a model with the same name there would be highlighted by accident. So a saved child name is offered only when every ancestor choice currently in the dialog equals the saved ancestor name. That means the brand for level 1; brand and model for level 2; and brand, model and generation for level 3. Level 0 has no parents and always may use the saved brand. The comparison is a plain equals on a non-null saved value. A missing saved value never matches, so an empty preference file never produces a suggestion below the brand.

Reading the preferences is the other question. The confirm path reaches them with requireContext on the VehicleFragment after an unchecked cast of pendingBrands.target. For a mere preselection hint I don't want either the ClassCastException the cast can throw or the IllegalStateException requireContext throws when detached. So the reader checks that pendingBrands is non-null and that target is a VehicleFragment. It then takes the fragment's activity, which the confirm path already calls getActivity for. It returns null if any of these is missing, and the helper then behaves exactly like today and passes null. It opens the same car_selection file in mode 0, so the stored format and keys are only read, never changed.

I considered opening the preferences once when the dialog is built and seeding the selected objects from them. That would really pre-choose the car rather than just highlight it, and it would change what confirm saves and what the child pickers list. It also belongs to the dialog's construction, not to this click handler. Keeping the fallback at preselection time means nothing is chosen until the user confirms a row in a picker. It also means the fallback reflects whatever was last saved, even if confirm ran earlier in the same fragment's life.

An example: the preferences hold brand_name "A", model_name "B", generation_name "C", series_name "D", and the dialog opens with nothing selected. Today the brand picker gets indexOfString(brandNames, null). With the change it gets indexOfString(brandNames, "A"), so if "A" is in the tree its row is highlighted. Say the user then picks "A" and the model picker opens while selectedModel is probably still null. Today that is again null. Now the saved brand equals selectedBrand.name, so "B" is passed. If the user had picked brand "E" instead, the guard fails at level 1 and null is passed, as today.

A second case: the user picks A, B and C, then opens the series picker after already choosing series "X" in this session. selectedSeries is non-null, so "X" is returned and the saved "D" is ignored. That is identical to the present lines. If the saved name is no longer in the tree, for example after a data update renamed a series, indexOfString simply fails to find it, exactly as it would for any stale in-dialog name.

Edge cases worth noting: pendingBrands may be null, in which case the choice is never saved and the fallback never applies. The fragment may have been detached, so getActivity is null and the fallback is skipped. selectedBrand.name might itself be null, and comparing with the saved value on the saved side avoids a NullPointerException there. Level 1 can only be reached with selectedBrand non-null, because case 1 returns first otherwise, but the helper still checks it so it stays safe on its own.

Beyond the four call sites and the helper, the file needs an import of android.content.SharedPreferences for the reader. It also needs the key names, kept in one small array indexed by level so the series lookup reads naturally. The class's opening comment says the current child's name is preselected. That becomes incomplete, so it gains the fallback. The comment above the brand picker call, which says null is passed when no brand is chosen, becomes false and has to be reworded.

Nothing on the confirm side moves. Saving, the vehicle labels, catalog resolution, the entitlement check, the alert and the burn thread are all outside the regions I touch. The default kind that dismisses the dialog is also untouched. The six listeners CarSelectionDialog creates keep their constructor and kinds.

A test should pin down four things. First, with saved preferences and no selection, the brand picker receives the index of the saved brand. Second, with a matching selected brand, the model picker receives the saved model's index, and with a different brand it receives whatever indexOfString gives for null. Third, an in-dialog choice always overrides the saved name at every level. Fourth, a dialog whose pendingBrands is null or whose target is not a VehicleFragment opens pickers with the same preselection as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the four-level vehicle picker and its confirm action for CarSelectionDialog. Kinds 0 to 3
  * each open a picker for the brands, models, generations or series under the current parent
- * choice; the title carries the item count and the current child's name is preselected. Kind 4
+ * choice; the title carries the item count and the current child's name is preselected, or with
+ * no child chosen the name last saved to car_selection, while its saved parents still match. Kind 4
  * saves the full choice to the car_selection preferences and the vehicle screen. Then, from
  * HomeActivity over a connected BLE link with a positive stored id, it resolves a CANBIN from
  * ResourceCatalog, checks it against the cached entitlements, and either starts a burn on a new
@@ -9,6 +10,7 @@
  */
 package app.carselect;
 
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 
@@ -61,9 +63,10 @@
                     // The title carries the list size, e.g. 12 brands give selectBrandCount
                     // formatted with 12.
                     String title = dialog.localizer.format(com.app.alphax.manager.L10nKey.selectBrandCount, brandNames.size());
-                    // The current brand's name, or null when none is chosen, is passed to
-                    // indexOfString to pick the row to preselect.
-                    dialog.showPicker(title, brandNames, CarSelectionDialog.indexOfString(brandNames, dialog.selectedBrand != null ? dialog.selectedBrand.name : null), new NextLevelRequest(dialog, 1));
+                    // The current brand's name, or with none chosen the saved brand name (null
+                    // when nothing is saved), is passed to indexOfString to pick the row to
+                    // preselect.
+                    dialog.showPicker(title, brandNames, CarSelectionDialog.indexOfString(brandNames, preselectName(dialog, 0)), new NextLevelRequest(dialog, 1));
                 }
                 break;
             case 1:
@@ -85,7 +88,7 @@
                     String title = dialog.localizer.format(com.app.alphax.manager.L10nKey.selectModelCount, modelNames.size());
                     // List types do not follow level order: brand passes 1, model 0, generation 3,
                     // series 2.
-                    dialog.showPicker(title, modelNames, CarSelectionDialog.indexOfString(modelNames, dialog.selectedModel != null ? dialog.selectedModel.name : null), new NextLevelRequest(dialog, 0));
+                    dialog.showPicker(title, modelNames, CarSelectionDialog.indexOfString(modelNames, preselectName(dialog, 1)), new NextLevelRequest(dialog, 0));
                 }
                 break;
             case 2:
@@ -102,7 +105,7 @@
                         return;
                     }
                     String title = dialog.localizer.format(com.app.alphax.manager.L10nKey.selectGenerationCount, genNames.size());
-                    dialog.showPicker(title, genNames, CarSelectionDialog.indexOfString(genNames, dialog.selectedGeneration != null ? dialog.selectedGeneration.name : null), new NextLevelRequest(dialog, 3));
+                    dialog.showPicker(title, genNames, CarSelectionDialog.indexOfString(genNames, preselectName(dialog, 2)), new NextLevelRequest(dialog, 3));
                 }
                 break;
             case 3:
@@ -119,7 +122,7 @@
                         return;
                     }
                     String title = dialog.localizer.format(com.app.alphax.manager.L10nKey.selectSeriesCount, seriesNames.size());
-                    dialog.showPicker(title, seriesNames, CarSelectionDialog.indexOfString(seriesNames, dialog.selectedSeries != null ? dialog.selectedSeries.name : null), new NextLevelRequest(dialog, 2));
+                    dialog.showPicker(title, seriesNames, CarSelectionDialog.indexOfString(seriesNames, preselectName(dialog, 3)), new NextLevelRequest(dialog, 2));
                 }
                 break;
             case 4:
@@ -313,4 +316,69 @@
                 break;
         }
     }
+
+    // Keys under which confirm saves each level's name, indexed by picker level.
+    private static final String[] SAVED_NAME_KEYS = {"brand_name", "model_name", "generation_name", "series_name"};
+
+    /*
+     * Name to preselect in the picker of the given level (0 brand, 1 model, 2 generation,
+     * 3 series). The current choice always wins; with none chosen, the name last saved to the
+     * car_selection preferences is used, but only while every parent choice still equals the
+     * saved one, so a saved model is never offered under a different brand.
+     */
+    private static String preselectName(CarSelectionDialog dialog, int level) {
+        switch (level) {
+            case 0:
+                if (dialog.selectedBrand != null) {
+                    return dialog.selectedBrand.name;
+                }
+                break;
+            case 1:
+                if (dialog.selectedModel != null) {
+                    return dialog.selectedModel.name;
+                }
+                break;
+            case 2:
+                if (dialog.selectedGeneration != null) {
+                    return dialog.selectedGeneration.name;
+                }
+                break;
+            default:
+                if (dialog.selectedSeries != null) {
+                    return dialog.selectedSeries.name;
+                }
+                break;
+        }
+        SharedPreferences prefs = savedSelection(dialog);
+        if (prefs == null) {
+            return null;
+        }
+        if (level >= 1 && (dialog.selectedBrand == null || !sameName(prefs.getString(SAVED_NAME_KEYS[0], null), dialog.selectedBrand.name))) {
+            return null;
+        }
+        if (level >= 2 && (dialog.selectedModel == null || !sameName(prefs.getString(SAVED_NAME_KEYS[1], null), dialog.selectedModel.name))) {
+            return null;
+        }
+        if (level >= 3 && (dialog.selectedGeneration == null || !sameName(prefs.getString(SAVED_NAME_KEYS[2], null), dialog.selectedGeneration.name))) {
+            return null;
+        }
+        return prefs.getString(SAVED_NAME_KEYS[level], null);
+    }
+
+    // The car_selection preferences written on confirm, or null when there is no attached
+    // VehicleFragment to read them through.
+    private static SharedPreferences savedSelection(CarSelectionDialog dialog) {
+        if (dialog.pendingBrands == null || !(dialog.pendingBrands.target instanceof VehicleFragment)) {
+            return null;
+        }
+        VehicleFragment vehicleFragment = (VehicleFragment) dialog.pendingBrands.target;
+        if (vehicleFragment.getActivity() == null) {
+            return null;
+        }
+        return vehicleFragment.getActivity().getSharedPreferences("car_selection", 0);
+    }
+
+    private static boolean sameName(String saved, String current) {
+        return saved != null && saved.equals(current);
+    }
 }
